A view built on SimplerLayout ignores its default style attribute when its own XML attributes are read. The three-argument constructor accepts defAttr and FrameLayout honours it, but custom attributes set in the theme style behind defAttr never reach applyAttributes. A themed default therefore styles the frame and leaves the widget's own attributes unset, with no error. Custom attributes should resolve against defAttr just as the frame's attributes do, with values written in the layout still taking precedence. Views created through the other constructors, and existing calls to init and applyTypedAttributes, must behave as they do now.

The three-argument constructor takes defAttr and passes it to the FrameLayout constructor, then calls init with only the context and the attribute set. From that point the value is gone. When applyTypedAttributes reaches obtainStyledAttributes, it passes 0 for the default style attribute and 0 for the default style resource. The comment above that call says so outright: the defAttr given to the constructor does not reach this lookup.

The result is a view that is half styled. The platform resolves the frame's own attributes, such as background or padding, with defAttr. The attributes in the subclass's styleable array are resolved without it. A theme author who puts both kinds into one style sees the padding take effect and the custom attribute do nothing. Nothing fails, because a TypedArray simply reports a missing value, so the mistake is easy to blame on the theme.

Take a subclass whose getAttributeName returns "MyView", with a title attribute in that styleable. Its constructor passes R.attr.myViewStyle, and the theme points that attribute at a style that sets title to "Hello". If the layout XML does not set title, the present lookup runs with 0 and 0, and getString for title returns null unless the theme sets title directly. With defAttr passed through, the same call returns "Hello".

If the layout XML sets title to "Hi" for that same view, applyAttributes receives "Hi" today and still receives "Hi" afterwards. The platform puts a value from the attribute set first, then the style named in the XML, then the default style, and then the theme itself. I don't need any precedence logic of my own. I only need to give obtainStyledAttributes the argument it already expects.

The value has to travel from the constructor through the init sequence to the lookup, and I see two ways to carry it. One is to store defAttr in a property before init runs and read it in applyTypedAttributes. That keeps the parameter lists short, but it also changes what the public applyTypedAttributes does for a subclass that calls it directly with another styleable array. It leaves construction-time state on the view for its whole life as well. Passing the value as a parameter avoids both, so I choose that.

The next question is how to add the parameter without disturbing other code. Both init and applyTypedAttributes are public, and subclasses may call them, so their present signatures have to stay. A Kotlin default argument alone would replace the JVM signature that Java code or already compiled code links against. A public three-parameter init would bring a different risk. A widget may well declare its own init taking a Context, an AttributeSet and an int, and a final method with that signature in the base class would clash with it.

So I keep the new variants private. The body of init moves into a private initWithDefaultStyle that also takes defAttr, and init becomes a call to it with 0. The same split applies to applyTypedAttributes: the public form delegates with 0 to a private overload that has one more parameter. Private members in the base class can neither be overridden nor collide with a subclass's declarations, so every existing subclass should still compile.

Only the three-argument constructor needs to switch to the new function. The other two have no defAttr to give, so they can go on calling init and end up with 0, which is what the lookup uses today. I leave the default style resource at 0 too, because no constructor here accepts one and inventing a source for it would go beyond the problem.

A few edge cases follow from how the platform treats the argument. If defAttr is 0, the lookup is identical to the current one. If defAttr is not 0 but the theme does not define it, there is no default style to read, and the values come from the XML and the theme as before. If the attribute set is null, the default style can still supply values, which is right for a view created in code with a default style attribute.

There is one visible change for existing widgets. A subclass that already passes a nonzero defAttr will start to receive values from that style in applyAttributes, wherever the style defines attributes in its styleable array. That is the behaviour being asked for, but such subclasses probably deserve a quick look at their themes. The older SimpleLayout is deprecated with a message that points to SimplerLayout, so more widgets are likely to move onto this base, and it is better to settle this before they do.

The order of steps must not move. Inflation still comes first, then the attributes, then initializeView, all inside the constructor. The styleable lookup by name and the IllegalStateException for a failed lookup stay as they are, since neither depends on defAttr. The comments do need attention: the one saying both defaults are 0 becomes false, and the header should say where defAttr goes. Marking the parameter with AttrRes also lets lint catch someone passing a style resource by mistake.

A test should use a small subclass with one custom attribute and a theme that supplies it through a default style attribute. It should check that the three-argument constructor delivers the styled value, that a value in the XML overrides it, and that the two-argument constructor still does not see the default style. A further case should call the public applyTypedAttributes directly on a view built with a nonzero defAttr and confirm that the default style is not applied there.

@@ -1,10 +1,14 @@
 /*
  * Base for frame layouts that inflate a layout chosen by the subclass and then read that
  * subclass's XML attributes through a styleable array found by name at run time. Every constructor
- * funnels into init. It inflates first, then looks up and applies the attributes, then calls
- * initializeView, so applyAttributes and initializeView can already find the inflated children.
+ * funnels into initWithDefaultStyle, directly or through init. It inflates first, then looks up and
+ * applies the attributes, then calls initializeView, so applyAttributes and initializeView can
+ * already find the inflated children.
  * This whole sequence runs inside SimplerLayout's constructor, so a subclass's own property
  * initializers have not run yet when these abstract methods are called.
+ *
+ * A default style attribute given to the three-argument constructor serves both FrameLayout's own
+ * attributes and the subclass's styleable array, so one theme style can set defaults for both.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -35,12 +40,12 @@
         init(context, attributeSet)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?, defAttr: Int) : super(
+    constructor(context: Context, attributeSet: AttributeSet?, @AttrRes defAttr: Int) : super(
         context,
         attributeSet,
         defAttr
     ) {
-        init(context, attributeSet)
+        initWithDefaultStyle(context, attributeSet, defAttr)
     }
 
     abstract fun getLayoutId(): Int
@@ -54,10 +59,24 @@
     }
 
     /**
+     * Runs the whole sequence without a default style attribute.
+     */
+    fun init(context: Context, attributeSet: AttributeSet?) {
+        initWithDefaultStyle(context, attributeSet, 0)
+    }
+
+    /**
      * The styleable lookup runs only when hasValue accepts the name from getAttributeName.
      * Otherwise attributes are skipped and initializeView still runs.
+     *
+     * defAttr is the theme attribute that points to the default style, or 0 for none. This is
+     * private so that it cannot clash with an init method that a subclass declares itself.
      */
-    fun init(context: Context, attributeSet: AttributeSet?) {
+    private fun initWithDefaultStyle(
+        context: Context,
+        attributeSet: AttributeSet?,
+        @AttrRes defAttr: Int
+    ) {
         inflateLayout(context, getLayoutId())
         preInitialize()
         if (hasValue(getAttributeName())) {
@@ -82,7 +101,7 @@
             // IllegalStateException naming the attribute-set, so a mistyped name fails while the
             // view is being constructed.
             if (styleableReferece != null) {
-                applyTypedAttributes(context, attributeSet, styleableReferece)
+                applyTypedAttributes(context, attributeSet, styleableReferece, defAttr)
             } else {
                 throw IllegalStateException(sf("SimpleLayout attribute-set name '%s' not found isIn class", getAttributeName()))
             }
@@ -90,10 +109,24 @@
         initializeView()
     }
 
+    /**
+     * Reads the given styleable array without a default style attribute, so only the XML
+     * attributes and theme apply, whichever constructor created the view.
+     */
     fun applyTypedAttributes(context: Context, attributeSet: AttributeSet?, @StyleableRes styleable:IntArray) {
-        // The default style attribute and resource are both 0, so only the XML attributes and
-        // theme apply. The defAttr passed to the constructor does not reach this lookup.
-        val typedArray = context.obtainStyledAttributes(attributeSet, styleable,0,0)
+        applyTypedAttributes(context, attributeSet, styleable, 0)
+    }
+
+    private fun applyTypedAttributes(
+        context: Context,
+        attributeSet: AttributeSet?,
+        @StyleableRes styleable: IntArray,
+        @AttrRes defAttr: Int
+    ) {
+        // XML attributes win over the style that defAttr points to, and that style wins over
+        // values set directly in the theme. The default style resource is 0, because no
+        // constructor takes one.
+        val typedArray = context.obtainStyledAttributes(attributeSet, styleable, defAttr, 0)
         try {
             applyAttributes(typedArray)
         }finally {
